Chat images are cut off when they are larger than the maximum size. Measuring caps the width and the height separately, but the image is still drawn at its full scaled size from the top-left corner. A wide photo loses its right side and a tall one its bottom. Padding is added to the measured size but ignored when drawing, and a drawable with no intrinsic size (a plain color) breaks measuring and drawing. The image should always appear whole, keep its aspect ratio within the maximum, sit inside the padding, and drawables without a size should fill the view.

Today onMeasure takes the drawable's intrinsic width and height and runs them through adjustDimension. That method scales both sides up by the same ratio when either side is below IMAGE_MIN_WIDTH_HEIGHT. onMeasure then adds the padding and clamps the width and the height to IMAGE_MAX_WIDTH_HEIGHT independently. The comment there admits that the aspect ratio is not kept at that step. On its own, that would just give a box of the wrong shape. The real damage comes from paintSrcBitmap.

paintSrcBitmap computes the image size again through adjustDimension alone, with no cap. It then draws the bitmap into Rect(0, 0, adjusted width, adjusted height), and that rect lives inside an offscreen bitmap of the measured size. Whatever sticks out past a capped side is simply outside that bitmap and is lost. Its comment says as much: any part past a capped side is cut off. The padding that onMeasure reserved is not respected either, because the rect always starts at 0,0. All of the padding therefore ends up as a strip on the right and bottom edges, no matter which side it was declared on.

Two examples, supposing a minimum of 100 and a maximum of 300, with no padding. A 400x200 photo is left alone by adjustDimension, since both sides are at least 100. onMeasure caps it to 300x200, and onDraw draws it into 0,0,400,200, so the right quarter of the photo never shows. A 10x1000 strip is scaled by 10 to 100x10000 and measured as 100x300. The draw rect is 100x10000, so only the top three percent of the image is visible.

I want one sizing rule that both passes share, so the box onMeasure reserves is exactly the box onDraw fills. I'll add a fitDimension that first applies adjustDimension and then scales down, with one factor for both axes. It scales down only when the result does not fit. The room it fits into is IMAGE_MAX_WIDTH_HEIGHT minus the horizontal padding for the width, and minus the vertical padding for the height. The factor is the smaller of the two available-over-actual ratios, and it is applied only when it is below 1. A content size that fits inside max-minus-padding means the padded measured size fits inside the maximum, so for these images the per-side cap in onMeasure no longer changes anything.

With that rule, the 400x200 photo gets a factor of min(300/400, 300/200) = 0.75 and becomes 300x150. The measured size is 300x150 and the draw rect is 0,0,300,150, so the whole photo shows with its ratio intact. The 10x1000 strip goes to 100x10000 and then gets a factor of 0.03, which gives 3x300. A 50x80 image becomes 100x160 as before and needs no shrinking, so it behaves exactly as it does now.

That strip example exposes the real conflict: the minimum and the maximum cannot both hold for extreme aspect ratios. I let the maximum win. Without that, the image overflows its box, and overflowing is the exact defect being fixed. A very thin image will therefore end up thinner than the minimum on its short side. That seems far better than showing a sliver of it.

Another option the code suggests is keeping adjustDimension as it is and only changing the draw rect to the measured size. That would stretch the image into the independently capped box and distort it, which trades cropping for squashing. Another is folding the downscale into adjustDimension itself. But adjustDimension also handles the no-drawable branch of onMeasure, where the sizes come from the measure specs rather than from an image. Changing how spec sizes behave is not what I'm after, so adjustDimension stays as it is and fitDimension builds on it.

Drawables with no intrinsic size need their own path. A color drawable, for instance, reports -1 for both. adjustDimension returns such values untouched, so onMeasure currently measures -1 plus padding. drawableToBitmap then calls Bitmap.createBitmap with -1, which throws. I'll add a small hasIntrinsicSize check: a non-null drawable with a positive intrinsic width and height. Only drawables that pass it use the intrinsic path in onMeasure. Everything else falls through to the measure-spec branch, which already works for the no-drawable case. When drawing, such a drawable is rendered directly at the size of the content box, so it fills the space inside the padding.

For that, drawableToBitmap has to take the target width and height as parameters instead of reading the intrinsic ones. It is private, so no caller elsewhere depends on its signature. For drawables with an intrinsic size I pass exactly what it reads today, so their rendering does not change. The comment on it about needing positive sizes stays true, and I'll reword it to cover both sources of the size.

The content box itself comes from a getContentRect helper so that the drawing code stays readable. For drawables with an intrinsic size, it starts at the left and top padding and spans the fitted size. For the others, it spans from the left/top padding to the measured size minus the right/bottom padding. Drawing into that rect moves the image to where onMeasure reserved room for it. With 10 pixels of padding on every side and a 50x80 image, the view is measured at 120x180 both today and after the change. Today the image lands at 0,0,100,160 and leaves a 20-pixel strip on the right and bottom. With the change it lands at 10,10,110,170.

The mask handling stays as it is. The mask is still drawn over the full measured size, and the image is composited onto it with SRC_IN. The only difference is which pixels the image covers. The final copy to the view with the xfermode cleared is also unchanged.

Then the empty cases. A view measured at zero width or height would make createBitmap throw, which can now happen more easily because spec-based sizes are used for size-less drawables. So paintSrcBitmap returns early when the measured width or height is not positive. If the padding swallows the whole content box, getContentRect returns an empty rect and nothing is drawn into the mask. That also prevents a zero-sized bitmap from being requested for a size-less drawable. If the padding alone exceeds the maximum on some axis, fitDimension leaves the size unfitted and the old per-side cap still applies. That degenerate layout keeps today's cropping rather than trying to scale into nothing.

The comments have to follow. The class header describes onMeasure as scaling up and then capping each side, and onDraw as drawing the image. It should now say that images are also scaled down with their ratio kept to fit the maximum with padding, and that the whole image is drawn inside the padding. The onMeasure comment about the specs being ignored needs to say this holds only for drawables with an intrinsic size. The comment on the per-side cap stays, with a note that it now mostly trims spec-based sizes. The old comment on the draw rect about parts being cut off becomes false and is replaced.

A test should pin the examples above: 400x200 measures 300x150 and draws into 0,0,300,150. 50x80 still measures 100x160. 10x1000 measures 3x300. With 10 pixels of padding, the draw rect is offset by 10 on the left and top. A color drawable in a view with an exact size measures to that size and fills the box inside the padding without throwing. A zero-sized view draws nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that sizes itself from its drawable and draws the drawable clipped to an optional
- * mask. onMeasure scales an image up, keeping its ratio, when a side is below the minimum; it then
- * adds padding and caps each side at the maximum. onDraw paints the mask into an offscreen bitmap
- * and draws the image over it with SRC_IN, so only the masked pixels remain. It then copies that
- * bitmap to the view.
+ * mask. onMeasure scales an image up, keeping its ratio, when a side is below the minimum, and then
+ * down, still keeping its ratio, until it fits the maximum together with the padding. It then adds
+ * padding and caps each side at the maximum, which mostly matters for sizes taken from the measure
+ * specs. onDraw paints the mask into an offscreen bitmap and draws the whole image over it with
+ * SRC_IN, scaled into the content box inside the padding, so only the masked pixels remain. It then
+ * copies that bitmap to the view.
  */
 package com.mivaro.snmessenger;
 
@@ -50,22 +52,26 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable srcDrawable = getDrawable();
 		float w, h;
-		if (srcDrawable != null) {
-			// When there is a drawable, the measure specs are ignored and its intrinsic size
-			// decides.
-			w = srcDrawable.getIntrinsicWidth();
-			h = srcDrawable.getIntrinsicHeight();
+		if (hasIntrinsicSize(srcDrawable)) {
+			// When the drawable has an intrinsic size, the measure specs are ignored and that size
+			// decides, scaled up to the minimum and then down to fit the maximum with padding.
+			float[] dimension = fitDimension(srcDrawable.getIntrinsicWidth(), srcDrawable.getIntrinsicHeight());
+			w = dimension[0];
+			h = dimension[1];
 		} else {
+			// Without a drawable, or with one that has no intrinsic size (a color, say), the specs
+			// decide.
 			w = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 			h = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-		}
-		float[] dimension = adjustDimension(w, h);
-		w = dimension[0];
-		h = dimension[1];
+			float[] dimension = adjustDimension(w, h);
+			w = dimension[0];
+			h = dimension[1];
+		}
 		w += getPaddingLeft() + getPaddingRight();
 		h += getPaddingTop() + getPaddingBottom();
 		// Each side is capped on its own after padding is added, so the aspect ratio is not kept
-		// here.
+		// here. A drawable with an intrinsic size already fits unless the padding alone exceeds
+		// the maximum, so this mostly trims sizes taken from the measure specs.
 		if (w > IMAGE_MAX_WIDTH_HEIGHT) {
 			w = IMAGE_MAX_WIDTH_HEIGHT;
 		}
@@ -85,6 +91,10 @@
 		if (srcDrawable != null) {
 			int width = getMeasuredWidth();
 			int height = getMeasuredHeight();
+			if (width <= 0 || height <= 0) {
+				// Bitmap.createBitmap rejects empty sizes, and there is nothing to show anyway.
+				return;
+			}
 			mSrcBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas srcCanvas = new Canvas(mSrcBitmap);
 			if (mMask != null) {
@@ -96,15 +106,20 @@
 			paint.setFilterBitmap(true);
 			paint.setAntiAlias(true);
 			paint.setXfermode(mMask != null ? sXfermode : null);
-			float srcWidth = srcDrawable.getIntrinsicWidth();
-			float srcHeight = srcDrawable.getIntrinsicHeight();
-			float[] dimension = adjustDimension(srcWidth, srcHeight);
-			srcWidth = dimension[0];
-			srcHeight = dimension[1];
-			// The image is placed at the top-left at its adjusted size, not the measured size, so
-			// any part past a capped side is cut off.
-			Rect rect = new Rect(0, 0, (int) srcWidth, (int) srcHeight);
-			srcCanvas.drawBitmap(drawableToBitmap(srcDrawable), null, rect, paint);
+			// The whole image is scaled into the content box that onMeasure reserved, inside the
+			// padding, so nothing is cut off.
+			Rect rect = getContentRect(srcDrawable, width, height);
+			if (!rect.isEmpty()) {
+				Bitmap srcBitmap;
+				if (hasIntrinsicSize(srcDrawable)) {
+					srcBitmap = drawableToBitmap(srcDrawable, srcDrawable.getIntrinsicWidth(),
+							srcDrawable.getIntrinsicHeight());
+				} else {
+					// With no intrinsic size the drawable is rendered straight at the box size.
+					srcBitmap = drawableToBitmap(srcDrawable, rect.width(), rect.height());
+				}
+				srcCanvas.drawBitmap(srcBitmap, null, rect, paint);
+			}
 			if (Build.VERSION.SDK_INT >= 14) {
 				srcCanvas.setBitmap(null);
 			}
@@ -143,11 +158,52 @@
 		return dimension;
 	}
 
-	private Bitmap drawableToBitmap(Drawable drawable) {
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
-		// Needs positive intrinsic sizes. Opaque drawables get the smaller RGB_565 format, and all
-		// others keep alpha in ARGB_8888.
+	/**
+	 * scales the image like adjustDimension, then scales it down, keeping its ratio, so that it
+	 * fits the maximum together with the padding; the maximum wins over the minimum, so a very
+	 * thin image may end up below the minimum on its short side
+	 */
+	private float[] fitDimension(float w, float h) {
+		float[] dimension = adjustDimension(w, h);
+		if (dimension[0] <= 0 || dimension[1] <= 0) {
+			return dimension;
+		}
+		float maxWidth = IMAGE_MAX_WIDTH_HEIGHT - getPaddingLeft() - getPaddingRight();
+		float maxHeight = IMAGE_MAX_WIDTH_HEIGHT - getPaddingTop() - getPaddingBottom();
+		// Padding that alone exceeds the maximum leaves no room to fit into; the size is then
+		// returned as adjusted and onMeasure caps it.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return dimension;
+		}
+		float scale = Math.min(maxWidth / dimension[0], maxHeight / dimension[1]);
+		if (scale < 1f) {
+			dimension[0] *= scale;
+			dimension[1] *= scale;
+		}
+		return dimension;
+	}
+
+	/**
+	 * returns the box the image is drawn into: inside the padding, at the fitted size when the
+	 * drawable has an intrinsic size, or filling the space within the padding otherwise
+	 */
+	private Rect getContentRect(Drawable drawable, int width, int height) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		if (hasIntrinsicSize(drawable)) {
+			float[] dimension = fitDimension(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			return new Rect(left, top, left + (int) dimension[0], top + (int) dimension[1]);
+		}
+		return new Rect(left, top, width - getPaddingRight(), height - getPaddingBottom());
+	}
+
+	private static boolean hasIntrinsicSize(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		// Needs positive sizes: the intrinsic ones, or the content box for drawables without them.
+		// Opaque drawables get the smaller RGB_565 format, and all others keep alpha in ARGB_8888.
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
